The tab indicator is always a solid block: it covers the whole height of the canvas, and only its left and right edges can be controlled. A tab bar that wants the common thin underline, a strip along the top or middle, or a block with some space above and below it cannot get one. Let callers choose how thick the bar is in pixels, whether it sits at the top, middle or bottom, and how much space stays free above and below. The bar must never spill outside that space. An indicator that sets none of this must look exactly as it does today.

The draw method builds one rectangle from start, zero, end and the canvas height, and paints it. The horizontal range is state that callers control, while the vertical range is fixed by the call itself. The comment above it says so outright: only the x range is controlled here. Nothing a caller sets can change the top or the bottom of the bar.

That is a real limit for a tab indicator. A filled block behind the label is one style, but a thin line under the selected tab is at least as common, and this class already does everything else such a line needs. The gap is only in the vertical geometry, so that is where I want to work.

A host could try to get the underline by handing over a shorter canvas, since the height comes from the canvas. That pushes the problem outward. The host would have to clip or translate around the draw call, and canvas.getHeight reports the size of the canvas and not of a clip, so clipping alone would cut the bar without the drawable knowing. It is simpler for the drawable to own its thickness, just as it owns its two edges.

I settle on three values. Thickness says how tall the bar is, gravity says where it sits when it is thinner than the height it may use, and a vertical inset keeps pixels free above and below. I considered a margin measured from the aligned edge only, but it has no clear meaning for a centred bar or a full-height one. An inset taken off both edges means the same thing in every combination.

For the position I reuse the platform Gravity constants and do not invent new ones. Callers already know TOP, CENTER_VERTICAL and BOTTOM from layouts, and masking with VERTICAL_GRAVITY_MASK lets a combined value such as CENTER work as well. Anything without a recognised vertical part falls to the bottom, which is also the default, because an underline is the likeliest reason to set a thickness at all.

The defaults have to reproduce the present picture exactly. The tab bar creates this drawable with just a color and then moves start and end, so it never mentions any of the new values. With the full-height thickness and an inset of zero, the bar height equals the canvas height, and the bottom rule puts the top at canvas height minus zero minus canvas height, which is zero. The painted rectangle is therefore the same one as now.

Take a canvas 96 pixels high with start at 100 and end at 340. Today the rectangle is always 100, 0, 340, 96, whatever the caller would prefer. With a thickness of 6 and the default gravity, it becomes 100, 90, 340, 96, a line resting on the bottom edge. Adding an inset of 4 lifts it to run from 86 to 92. With the same inset, top gravity gives 4 to 10, and centring gives 45 to 51.

The inset also matters without a thickness. On that same canvas, an inset of 8 and the full-height setting give a bar from 8 to 88, which is 80 pixels tall. Gravity makes no difference there, since the bar already uses all the height it may have, and the three position rules agree on 8. That is a useful property to check, because it shows the rules are consistent with each other.

The limits need some care. A thickness of 200 on a 96 pixel canvas is cut to the available 96, so the bar never runs past the edges or into the inset. An inset of 50 would leave minus 4 pixels, and I clamp that to zero so that the rectangle comes out empty and not upside down. A thickness of zero also gives an empty rectangle, which I think is the honest reading of zero, so it must not double as the full-height marker.

That is why the marker is minus one, exposed under a name. Every other negative thickness is folded into it when it is stored, so the getter returns a single well-defined value and draw needs only one comparison. A negative inset has no sensible meaning and would let the bar grow past the canvas, so the setter stores zero in its place. Neither setter throws, since a cosmetic value that is out of range hardly justifies failing in the middle of a screen.

The bounds deserve a separate decision. Draw ends by setting the bounds to the rectangle it has just painted, which today means the full canvas height. If I let the bounds shrink to the strip, a later change of gravity from bottom to top would invalidate only the old strip on a host that uses the bounds as its dirty area, and the new position might not be repainted. So I paint the strip first, then set the rectangle back to the full height before passing it to setBounds. Anyone reading the bounds also gets what they get now.

Each new setter stores its value and calls invalidateSelf, the same pattern that setIndicatorColor follows. I leave out animated variants on purpose. The edges animate because the bar travels between tabs, whereas thickness and position are styling that is probably set once. Animating to or from full height would also require the drawable to know the canvas height outside draw, which is a complication with no clear use yet.

Two comments become false and have to change with the behaviour. The description at the top of the class says the bar spans the full height of the canvas, which is now only the default. The remark in draw that only the x range is controlled there must go, replaced by the order in which inset and thickness apply. That order is the one thing a later reader could easily get wrong, so it is worth stating beside the arithmetic.

A test should draw onto a canvas of known height and check the painted rectangle. I would pin the untouched default first, then thickness with each of the three gravities, thickness together with an inset, an oversized thickness, and an inset that uses up the whole height. One case with an odd remainder is worth having too: on a canvas 97 high, a centred bar of 6 starts at 45, leaving the spare pixel below. Finally, the bounds should span the full canvas height in all of them.

@@ -1,6 +1,9 @@
 /*
- * Draws a filled bar between x positions start and end, over the full height of the canvas, in a
- * single paint color. Callers can move either edge directly, which stores the value and
+ * Draws a filled bar between x positions start and end in a single paint color. By default the bar
+ * covers the full height of the canvas. A thickness, a vertical gravity and a vertical inset can
+ * reduce it to a strip inside that height, such as an underline.
+ *
+ * Callers can move either edge directly, which stores the value and
  * invalidates. They can also move it with animation, where each edge has its own ValueAnimator
  * that writes the animated value back into the field and invalidates on every frame. The two edges
  * animate separately, so the bar can stretch or shrink while it moves.
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class IndicatorDrawable extends Drawable {
@@ -28,6 +32,23 @@
     private Rect rect;
     private static final int MAX_DURATION = 500;
     /**
+     * Thickness value that lets the bar fill all the height left by the vertical inset.
+     */
+    public static final int FULL_HEIGHT = -1;
+    /**
+     * Height of the bar in pixels, or FULL_HEIGHT.
+     */
+    private int thickness = FULL_HEIGHT;
+    /**
+     * Only the vertical part is used, and it only shows when the bar is thinner than the height
+     * it may use.
+     */
+    private int gravity = Gravity.BOTTOM;
+    /**
+     * Pixels kept free both above and below the bar.
+     */
+    private int verticalInset;
+    /**
      * Kept so that a newer animated setStart call can cancel a start animation that is still
      * running.
      */
@@ -44,11 +65,31 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Height comes from the canvas, so the bar fills whatever height its host gives it; only
-        // the x range is controlled here.
-        rect.set(start, 0, end, canvas.getHeight());
+        // Height comes from the canvas. The inset is taken off at both edges first, then the
+        // thickness can only make the bar smaller than what is left, never larger.
+        int canvasHeight = canvas.getHeight();
+        int barHeight = Math.max(0, canvasHeight - 2 * verticalInset);
+        if (thickness != FULL_HEIGHT) {
+            barHeight = Math.min(thickness, barHeight);
+        }
+        int top = getBarTop(canvasHeight, barHeight);
+        rect.set(start, top, end, top + barHeight);
         canvas.drawRect(rect, paint);
+        // The bounds keep the full canvas height, so a host that invalidates them repaints both
+        // the old and the new strip when the thickness, gravity or inset changes.
+        rect.set(start, 0, end, canvasHeight);
         setBounds(rect);
+    }
+
+    private int getBarTop(int canvasHeight, int barHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return verticalInset;
+            case Gravity.CENTER_VERTICAL:
+                return (canvasHeight - barHeight) / 2;
+            default:
+                return canvasHeight - verticalInset - barHeight;
+        }
     }
 
 
@@ -68,6 +109,19 @@
     public void setIndicatorColor(int indicatorColor) {
         this.color = indicatorColor;
         paint.setColor(indicatorColor);
+        invalidateSelf();
+    }
+
+    public int getThickness() {
+        return thickness;
+    }
+
+    /**
+     * Sets the height of the bar in pixels. A value larger than the available height is cut to
+     * it when drawing, 0 draws nothing, and any negative value means FULL_HEIGHT.
+     */
+    public void setThickness(int thickness) {
+        this.thickness = thickness < 0 ? FULL_HEIGHT : thickness;
         invalidateSelf();
     }
 
@@ -145,6 +199,31 @@
         }
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets where a bar thinner than the available height sits: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other vertical part counts as BOTTOM.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
+    public int getVerticalInset() {
+        return verticalInset;
+    }
+
+    /**
+     * Sets how many pixels stay free both above and below the bar. Negative values count as 0.
+     */
+    public void setVerticalInset(int verticalInset) {
+        this.verticalInset = Math.max(0, verticalInset);
+        invalidateSelf();
+    }
+
     public int getColor() {
         return color;
     }
